In identify mode the screen scans one face, shows its feature in a toast and then stops. Nothing on it starts another scan, which is awkward for anyone comparing several faces. Tapping the prompt text should scan the next face once the previous result is in, with a short message confirming the tap. The first result should also tell the user about this. Register and recognition modes must behave as before.

The identify branch reads the feature with SystemUtils.getFaceFeature, shows it in a short toast and requests no further frame, as its own comment says. The prompt text already has a click listener, but that listener only acts when toUpload is true, and toUpload becomes true only when an upload fails. Identify mode uploads nothing in its branch, so a tap there does nothing at all. CaptureActivity builds a handler with its mode and quits it through quitSynchronously, so the only way to see a second face is probably to leave the screen and come back.

The smallest fit is to give the existing listener a second meaning in identify mode. I considered requesting the next frame automatically straight after the toast, as the register branch does while it collects samples. That suits register, where the samples belong together, but in identify mode a face left in front of the camera would queue one toast of numbers after another, with no time to read any of them. A tap leaves the pace to the user, and restartPreviewAndDecode already exists for asking the camera for a frame.

The tap has to count only when the last scan has finished, so the listener checks for State.SUCCESS before it does anything. I expect restartPreviewAndDecode to move the state on to PREVIEW, which still has to be confirmed; given that, the second of two quick taps finds a scan pending and is ignored. The identify check comes first in onClick and returns, so the upload retry below it is never reached in that mode, while every other mode falls through to the same toUpload test as today.

Take identify mode with one face already shown and toUpload false. Today a tap fails the toUpload test and the screen stays idle. With the new check, state is SUCCESS, a frame is requested and a short "scanning next face" toast confirms the tap, which otherwise would have no visible effect until a face is decoded. In register mode with toUpload false, a tap does nothing both before and after.

The user also has to learn that the tap exists. Repeating a hint after every face would be tiresome, so a flag on the handler, scanHintShown, limits it to the first result, and the hint is shown after the feature toast so the feature comes first. Leaving the prompt text itself alone avoids having to restore it later. A new handler starts with the flag false, so the hint can appear again after the screen is reopened, which seems harmless. A test should pin down that an identify tap after a success requests exactly one frame, that a tap during a pending scan requests none, that the hint appears once over two results, and that a failed register upload can still be retried by tapping.

@@ -57,6 +57,11 @@
      * upload again.
      */
     boolean toUpload = false;
+    /**
+     * Becomes true once identify mode has told the user that a tap on the prompt text scans the
+     * next face.
+     */
+    private boolean scanHintShown = false;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int mode) {
 
@@ -73,7 +78,16 @@
         sampleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless a previous upload failed.
+                if (mode == CaptureActivity.IDENTIFY) {
+                    // A tap scans the next face, but only once the last scan has succeeded. Taps
+                    // while a frame is pending or after quitting are ignored.
+                    if (state == State.SUCCESS) {
+                        restartPreviewAndDecode();
+                        Toast.makeText(activity, "scanning next face", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // In the other modes taps do nothing unless a previous upload failed.
                 if (toUpload) {
                     // fastjson writes the float[][] as a nested JSON array, for example
                     // [[0.1,...],[0.0,...],[0.0,...]].
@@ -209,9 +223,15 @@
                 }
             }else if(mode==CaptureActivity.IDENTIFY){
                 // No new frame is requested in this branch, so decoding stops after the feature is
-                // shown.
+                // shown, until a tap on the prompt text asks for the next face.
                 float[] feature=SystemUtils.getFaceFeature();
                 Toast.makeText(activity,"face:"+java.util.Arrays.toString(feature),Toast.LENGTH_SHORT).show();
+                if (!scanHintShown) {
+                    // Shown after the feature toast, and only for the first face, so that it does
+                    // not follow every later result.
+                    scanHintShown = true;
+                    Toast.makeText(activity, "tap the prompt text to scan the next face", Toast.LENGTH_LONG).show();
+                }
             }
             else if(mode==CaptureActivity.RECOGNITION){
                 sampleText.setText(R.string.face_rec_succeed);
